The code that forwards analytics events to AppsFlyer says the same thing twice. An event with a bundle and an event without one go through two almost identical private senders, each with its own SDK call and its own exception handling, and logEvent has to choose between them. Building the encoded parameter also takes more steps than copying the non-null bundle values needs. Please reduce this to one path that is easy to follow, so that a later change to delivery or error handling is made once. What Firebase and AppsFlyer receive must stay exactly the same.

The AppsFlyer half of this object has two private senders. logAppsFlyerEvent takes a context and an event name and passes an empty HashMap to AppsFlyerLib. logAppsFlyerEventWithParams takes a bundle as well, stores encodeParams(bundle) under callback_event_params, and passes that map. Everything else in the two functions is the same: the try, the getInstance().logEvent call, and a catch that prints the stack trace. The only real difference is whether one key is put into the map.

That split leaks into logEvent, which tests the bundle for null only to pick a sender. The decision is really about what the parameter map contains, so it belongs where the map is built. As things stand, anyone who changes how AppsFlyer exceptions are treated has to remember to change two catch blocks, and forgetting one would make events with and without a bundle behave differently.

I will keep one sender, logAppsFlyerEvent, and let it take a nullable bundle. It creates the map, adds callback_event_params only when the bundle is not null, and sends the map in either case. logEvent then makes a single unconditional call. I prefer this to a shared helper that takes a lambda and wraps it in the try, because that would remove the repeated catch but leave two senders and the branch in logEvent. Letting the version without a bundle delegate to the other one would also leave an extra function whose only job is to pass null.

The null test has to stay a null test. It is tempting to treat a null bundle and an empty bundle alike, but they send different things today. An empty, non-null bundle serialises to {} and arrives as callback_event_params with the value %7B%7D, whereas a null bundle arrives with no parameters at all. Whatever reads these events may depend on that difference, so I check only for null and do not look at the size of the bundle.

The position of encodeParams matters too. It currently runs inside the try, so an exception while reading the bundle or serialising its values is printed and does not escape from logEvent. If I computed the parameters in logEvent and handed a finished map to the sender, such an exception would reach the reporting caller. For that reason the map is built inside the try of the merged function. I also keep a fresh HashMap for the null case instead of Kotlin's shared emptyMap(), because the SDK receives a mutable map today and I have no reason to find out whether it ever writes to it.

encodeParams has a smaller version of the same problem. It creates a mutable map, walks the keys, holds each value in a local, tests it and writes it back, all to express "the bundle's entries whose value is not null". Using associateWith over the key set, followed by filterValues, says that directly. Both functions build a LinkedHashMap, which is also what mutableMapOf gives now, so the keys keep their order and Gson is handed the same kind of map. Each key is still read from the bundle once. Gson omits null map values by default, so the filter could arguably go, but then the result would rest on a serialiser default, and I would rather keep the rule explicit.

Two inputs show that the output does not move. With a bundle holding popup=show, the present code selects logAppsFlyerEventWithParams, the JSON is {"popup":"show"}, and callback_event_params is %7B%22popup%22%3A%22show%22%7D. In the merged sender the bundle is not null, so the same key is added with the same string. With a null bundle, the present code takes the else branch and sends an empty HashMap. The merged sender skips the assignment and sends an equally empty map, still under the same event name.

Callers should not notice anything. The report classes call ReportLogger.logEvent with an event and a bundle, and some call logFirebaseEvent directly; neither signature changes, and both senders I am merging are private. The Firebase call still comes before the AppsFlyer one in logEvent. The comment at the top of the source should now name logAppsFlyerEvent as the place where the bundle is packed and state what happens to a null one, and the existing remark about null bundles should move next to the map it describes.

A test should pin down the map that reaches AppsFlyerLib, probably by mocking its static getInstance. The cases worth having are a null bundle giving an empty map, an empty bundle giving %7B%7D, popup=show giving the encoded string above, and a bundle with one null value and one non-null value giving JSON with only the second. One more case should make the SDK call throw and check that logEvent returns normally both with and without a bundle, since that is the behaviour the two catch blocks used to guarantee separately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase and AppsFlyer. logFirebaseEvent hands the bundle to
- * FirebaseAnalytics unchanged. logEvent calls it first, then forwards the event to AppsFlyer,
- * packing a non-null bundle into one URL-encoded JSON parameter through encodeParams. AppsFlyer
+ * FirebaseAnalytics unchanged. logEvent calls it first, then hands the event and the bundle to
+ * logAppsFlyerEvent. That function packs a non-null bundle into one URL-encoded JSON parameter
+ * through encodeParams and sends a null bundle as an empty parameter map. AppsFlyer
  * calls are wrapped so that their exceptions are only printed. The Firebase call is not wrapped,
  * so an exception there ends logEvent before AppsFlyer is reached.
  */
@@ -23,34 +24,21 @@
      * becomes {"popup":"show"}, which is encoded as %7B%22popup%22%3A%22show%22%7D.
      */
     private fun encodeParams(bundle: Bundle): String {
-        val params = mutableMapOf<String, Any?>()
-        bundle.keySet().forEach { k ->
-            val value = bundle.get(k)
-            if (value != null) {
-                params[k] = value
-            }
-        }
+        val params = bundle.keySet()
+            .associateWith { k -> bundle.get(k) }
+            .filterValues { it != null }
         return URLEncoder.encode(Gson().toJson(params), "UTF-8")
     }
 
-    private fun logAppsFlyerEvent(context: Context, event: String) {
+    private fun logAppsFlyerEvent(context: Context, event: String, bundle: Bundle?) {
         try {
-            AppsFlyerLib.getInstance().logEvent(context, event, HashMap())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun logAppsFlyerEventWithParams(context: Context, event: String, bundle: Bundle) {
-        try {
-            // 将参数编码为一个字段
+            // A null bundle still reaches AppsFlyer, with an empty parameter map.
             val params = HashMap<String, Any>()
-            params["callback_event_params"] = encodeParams(bundle)
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                event,
-                params
-            )
+            if (bundle != null) {
+                // 将参数编码为一个字段
+                params["callback_event_params"] = encodeParams(bundle)
+            }
+            AppsFlyerLib.getInstance().logEvent(context, event, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,11 +56,6 @@
         logFirebaseEvent(context, event, bundle)
 
         // 记录 AppsFlyer 事件
-        if (bundle != null) {
-            logAppsFlyerEventWithParams(context, event, bundle)
-        } else {
-            // A null bundle still reaches AppsFlyer, with an empty parameter map.
-            logAppsFlyerEvent(context, event)
-        }
+        logAppsFlyerEvent(context, event, bundle)
     }
 }
